The swipe-to-delete test only ever has one site in the list, so it cannot tell whether a swipe removes just the row under the finger or clears more than that. Add a case with two sites where only the first row is swiped. It should check that exactly one site is left and that the one left is the site that was not swiped.

Today leftSwipeDeletesRow inserts a single site, Home, and starts the list with startList(1). It presses near the right edge of row 0 and moves the finger one full width to the left in ten steps before lifting. It then waits for showsRows(list, 0) and checks that the provider holds zero sites. With one site, a correct delete and a delete that wipes every site give the same result: zero rows and a count of 0. A swipe that resolves to the wrong position would also pass. The test pins down that a swipe deletes something, but not what it deletes.

A second case needs the same gesture, and copying a dozen lines of MotionEvent building would be clumsy. I am moving the gesture into a private static helper, swipeLeft(RecyclerView, int position). It takes the child at that position and keeps the same start point: ten pixels from the right edge, at the row's vertical middle. It keeps the same ten moves and the same ACTION_UP one full width to the left. leftSwipeDeletesRow then calls swipeLeft(recycler(list), 0) and keeps its await and provider check unchanged, so that test asserts exactly what it did before. The explanatory comments about the start point and the swipe threshold move into the helper with the code they describe.

The new test, leftSwipeDeletesOnlySwipedRow, inserts Home and Work, neither of them primary, so no site is opened at start. As the existing row-order test shows, rows come in title order, so position 0 is Home. After swiping it, the test waits for showsRows(list, 1) and asserts that the provider count is 1. Under a correct implementation, two sites give one row and a count of 1. An implementation that deleted everything would stop at 0 rows, and the await would never be satisfied. An implementation that deleted the wrong row would still leave a count of 1, so the count alone is not enough.

To name the survivor, I could read the first child of the same recycler after the reload. The item animator may probably still hold the removed view as a child for a while, though, which makes that read fragile. Reading the title column from the cursor would depend on a column constant that this test does not use anywhere. Instead I start a fresh list with startList(1), which reads the provider from scratch the way most other tests here do, and check that its row 0 shows "Work". If Home had survived, that row would read "Home" and the assertion would fail.

Nothing in production code changes, and no existing check is dropped or loosened. The only behaviour this adds to the suite is the stronger guarantee that a swipe on one row leaves its neighbour in both the provider and a fresh list.

@@ -123,8 +123,68 @@
     public void leftSwipeDeletesRow() throws Exception {
         insert("Home", "https://home.example", "bob", "", false);
         SiteListView list = startList(1);
-        RecyclerView recycler = recycler(list);
-        View row = recycler.getChildAt(0);
+        swipeLeft(recycler(list), 0);
+        // The swiped row is deleted from the provider; waiting for zero rows lets that reload
+        // finish before the table is checked.
+        await(() -> showsRows(list, 0));
+        Cursor cursor = context().getContentResolver().query(SiteData.SiteColumns.CONTENT_URI, null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void backMovesTaskToBack() throws Exception {
+        SiteListView list = startList(0);
+        // Back is consumed and moves the task to the back instead of finishing the list.
+        assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(shadowOf(list).isTaskMovedToBack());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void menuOpensAboutAndSettings() throws Exception {
+        SiteListView list = startList(0);
+        Menu menu = new RoboMenu(list);
+        // The menu is inflated into a RoboMenu so that its items can be found and selected
+        // directly.
+        list.onCreateOptionsMenu(menu);
+
+        assertTrue(list.onOptionsItemSelected(menu.findItem(R.id.menu_about)));
+        Intent about = shadowOf(list).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        // The first child of the content view is the TextView that holds the about text.
+        TextView aboutText = (TextView) ((ViewGroup) aboutActivity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(context().getString(R.string.about_text), aboutText.getText().toString());
+
+        assertTrue(list.onOptionsItemSelected(menu.findItem(R.id.menu_settings)));
+        Intent settings = shadowOf(list).getNextStartedActivity();
+        assertEquals(PreferenceSettings.class.getName(), settings.getComponent().getClassName());
+        // The settings screen is PreferenceSettings itself, the same class whose static methods
+        // keep the key and the agreement flag.
+        ActivityController<PreferenceSettings> screen = Robolectric.buildActivity(PreferenceSettings.class, settings).setup();
+        assertNotNull(screen.get().getPreferenceScreen());
+    }
+
+    @Test
+    public void leftSwipeDeletesOnlySwipedRow() throws Exception {
+        insert("Home", "https://home.example", "bob", "", false);
+        insert("Work", "https://work.example", "ann", "pw", false);
+        SiteListView list = startList(2);
+        // Rows come in title order, so the swiped first row is Home.
+        swipeLeft(recycler(list), 0);
+        await(() -> showsRows(list, 1));
+        Cursor cursor = context().getContentResolver().query(SiteData.SiteColumns.CONTENT_URI, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        // A fresh list reads the provider again and shows only the site that was not swiped.
+        SiteListView next = startList(1);
+        View work = recycler(next).getChildAt(0);
+        assertEquals("Work", ((TextView) work.findViewById(R.id.siteTitle)).getText().toString());
+    }
+
+    private static void swipeLeft(RecyclerView recycler, int position) {
+        View row = recycler.getChildAt(position);
         // The touch starts near the right edge, at the row's vertical middle.
         float y = row.getTop() + row.getHeight() / 2f;
         float x = recycler.getWidth() - 10;
@@ -136,45 +196,5 @@
             recycler.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x - step * recycler.getWidth() / 10f, y, 0));
         }
         recycler.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x - recycler.getWidth(), y, 0));
-        // The swiped row is deleted from the provider; waiting for zero rows lets that reload
-        // finish before the table is checked.
-        await(() -> showsRows(list, 0));
-        Cursor cursor = context().getContentResolver().query(SiteData.SiteColumns.CONTENT_URI, null, null, null, null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
-    }
-
-    @Test
-    public void backMovesTaskToBack() throws Exception {
-        SiteListView list = startList(0);
-        // Back is consumed and moves the task to the back instead of finishing the list.
-        assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(shadowOf(list).isTaskMovedToBack());
-        assertFalse(list.isFinishing());
-    }
-
-    @Test
-    public void menuOpensAboutAndSettings() throws Exception {
-        SiteListView list = startList(0);
-        Menu menu = new RoboMenu(list);
-        // The menu is inflated into a RoboMenu so that its items can be found and selected
-        // directly.
-        list.onCreateOptionsMenu(menu);
-
-        assertTrue(list.onOptionsItemSelected(menu.findItem(R.id.menu_about)));
-        Intent about = shadowOf(list).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-        AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        // The first child of the content view is the TextView that holds the about text.
-        TextView aboutText = (TextView) ((ViewGroup) aboutActivity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(context().getString(R.string.about_text), aboutText.getText().toString());
-
-        assertTrue(list.onOptionsItemSelected(menu.findItem(R.id.menu_settings)));
-        Intent settings = shadowOf(list).getNextStartedActivity();
-        assertEquals(PreferenceSettings.class.getName(), settings.getComponent().getClassName());
-        // The settings screen is PreferenceSettings itself, the same class whose static methods
-        // keep the key and the agreement flag.
-        ActivityController<PreferenceSettings> screen = Robolectric.buildActivity(PreferenceSettings.class, settings).setup();
-        assertNotNull(screen.get().getPreferenceScreen());
     }
 }
